On the contact remarks screen, each save sends both the remark name and the remark company, and the field that was not edited is taken from what is on screen. If the user edits the second field before the first save is answered, the second save carries the old first value and can undo it on the server. Quick successive edits should all survive, a reopened dialog should start from the last confirmed text, and leaving the screen must not drop a confirmed edit. Which field is saved should also stop depending on its translated label.

The screen has two rows, a remark name and a remark company name, and each is edited through its own dialog. A confirmed value goes to sendRemarkEdit, which builds a request that always contains both fields. The edited field takes the new value and the other is read from its text view. The views change only inside the callback, once the server reports success.

That is where the trouble starts. Between sending and the answer, the view still shows the value from before the edit. Nothing stops the user from tapping the other row in that window, and the second request then copies a value that is already out of date.

Take a contact with name "A" and company "X". The user changes the name to "B", and before the answer arrives changes the company to "Y". Today the first request carries name "B", company "X", and the second carries name "A", company "Y". If the server stores what it is sent, as it presumably does, the name ends up as "A" again. Both callbacks succeed, so the screen shows "B" and "Y", and the person detail saved locally has "B" as its remark name. The screen and the server disagree and the user gets two success toasts.

The comparison before sending has the same blind spot. While the name edit to "B" is on its way, reopening the dialog offers "A", because it reads the view. If the user wants to take the edit back and confirms "A", the check finds that it equals the view and sends nothing, so "B" then lands. The last thing the user confirmed is not what gets saved.

The remedy I want is to run saves one after another. A confirmed value goes into a small map of waiting edits. If no save is running it is sent at once, so an isolated edit behaves as it does today. If one is running, it waits for the answer. With the same example, the second request is built after the first succeeds, and it carries "B" and "Y". If the first fails, the name view still says "A" and the second carries "A" and "Y", which is right because "B" was never accepted.

A lighter option is to keep sending immediately and just fill the other field from the most recent confirmed value. That fixes the simple case, but two requests can still overtake each other, and an older one carrying "X" could be applied after a newer one carrying "Y". A value that fails in its own request could also be slipped in through the next one. Waiting for each answer avoids both. Blocking the rows during a save would be simpler still, but the user would tap a row and see nothing happen.

I also need one definition of the latest value of a field: a waiting edit first, then the one being sent, then the view. The dialog starts from it and the unchanged check compares against it. In the take-back example, the dialog now opens with "B", confirming "A" counts as a change, and "A" goes out after the first answer. If the running save fails while the dialog is open, confirming "B" counts as a change again and is resent, which is what the user would expect.

The map holds one value per field, so a later edit of the same field replaces a waiting one. When both fields are waiting they can share a request, since it has room for both anyway. The callback then has to apply whichever fields that request changed, so the two branches there become independent rather than exclusive. The user sees one success toast for such a combined save.

The other weakness is how the field is identified. The translated label is passed around as the type and compared with fresh lookups in three places. If a language used the same word for both rows, say "Name", a name edit to "B" would match the company branch first and be sent as company "B" with the old name. If a lookup ever returned something different between two calls, neither branch would match and both request fields would stay unset. A map of edits needs a proper key in any case, so I use a private enum for the two fields and keep the label purely for the dialog title and the error text. The lookup keys stay as they are.

Holding edits back creates one new risk: leaving the screen while one is still waiting. Today every confirmed edit is sent at once, so I must not make leaving lose it. The callback may not be delivered once the activity is finishing, and I would rather not depend on it. Overriding finish to send whatever is waiting covers the hardware back key, and any other exit that ends in finish. That request takes the running save's value for the other field, so it carries "B" and "Y" too.

In that one situation two requests can again be under way together. I accept it because it is no worse than the present behaviour, and making the user wait on the screen for the network would be a bigger change. The map is emptied when the request is built, so a second call to finish or a late callback sends nothing twice. A recreation of the activity that does not pass through finish could still lose a waiting edit; whether that can happen probably depends on how the activity is declared, which is worth checking.

Whitespace needs some care. Today the edited value is sent exactly as entered, while the untouched field is trimmed. I keep both halves of that, so the request uses the raw waiting value for an edited field and a trimmed latest value for the other. The dialog's starting text is still trimmed and the comparison is still made on untrimmed text.

The order inside the sending method matters as well. The edits must be marked as being sent before the network call, in case the callback runs straight away, and that mark must be cleared on failure as well as success, otherwise every later edit would wait until the screen closes. A failed save still leaves the views alone and shows no message. I leave that silence as it is, because a failure text would need a new translated string.

A test with a controllable network layer should pin down a few things. Editing both fields before the first answer must produce a second request with "B" and "Y" after success, and "A" and "Y" after failure. Confirming "A" while "B" is being sent must lead to a request with "A". Finishing with an edit waiting must send it exactly once. With both labels returning the same word, a name edit must still change the name. And a single edit with nothing running must send one request immediately.

@@ -2,9 +2,11 @@
  * Shows an external contact's remark name and remark company name and lets the user edit either
  * one through a dialog, saving each edit to the server. onCreate reads the contact id, the old
  * remark and the person detail from the intent, then fills the two text views. Tapping a row opens
- * showRemarkDialog. Confirming a changed, non-blank value calls sendRemarkEdit, which updates the
- * view on success and sets remarkChanged. The localized field labels also serve as the type key
- * that tells a name edit from a company edit. Leaving through the title bar returns data only if
+ * showRemarkDialog. Confirming a changed, non-blank value calls saveRemark. Saves run one at a
+ * time: an edit confirmed while another save is running waits for its answer, so that each
+ * request carries up-to-date values for both fields. sendRemarkEdit updates the views on success
+ * and sets remarkChanged. Edits still waiting when the screen is finished are sent at that
+ * moment. Leaving through the title bar returns data only if
  * remarkChanged is set, while the hardware back key always returns RESULT_OK with the current
  * texts.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import com.melvenix.android.dao.XTPersonDataHelper;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -37,6 +41,33 @@
 
 public class ExtraFriendRemarksActivity extends SwipeBackActivity {
     /**
+     * The two editable fields. The label is only for display and never identifies the field.
+     */
+    private enum RemarkField {
+        NAME("act_find_company_item_header_common_item_withavatar_tv_name_text"),
+        COMPANY("act_extfriend_addremark_148902877767352559_text");
+
+        private final String labelKey;
+
+        RemarkField(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return FlutterMultiLangModel.getFormattedText(labelKey,null);
+        }
+    }
+
+    /**
+     * Confirmed edits that are not sent yet, at most one value per field.
+     */
+    private final EnumMap<RemarkField, String> waitingEdits = new EnumMap<>(RemarkField.class);
+    /**
+     * Edits of the running request; empty when no save is running.
+     */
+    private final EnumMap<RemarkField, String> sendingEdits = new EnumMap<>(RemarkField.class);
+
+    /**
      * Put into the result as true only by the title-bar back path, and only after at least one
      * edit has succeeded on the server.
      */
@@ -66,42 +97,50 @@
     protected String currentRemark = "";
 
     /**
-     * 网络请求统一编辑备注名
+     * 保存一次已确认的修改，有请求在途时先等待其返回
      *
+     * @param field
      * @param value
      */
-    private void sendRemarkEdit(String value, String type) {
-        // The request always carries both fields: the edited one takes the new value and the other
-        // is copied from its view. Editing the company to "B" while the name view shows "A" sends
-        // name "A", company "B".
-        RemarkBean newRemark = new RemarkBean();
-        newRemark.jobTitle = "";//先默认为空
-        // The type is matched against the same localized lookups that the click listeners pass, so
-        // the match depends on each lookup returning the same label every time.
-        if (type.equals(FlutterMultiLangModel.getFormattedText("act_extfriend_addremark_148902877767352559_text",null))) {
-            newRemark.companyName = value;
-            newRemark.name = remarkNameView.getText().toString().trim();
-        } else if (type.equals(FlutterMultiLangModel.getFormattedText("act_find_company_item_header_common_item_withavatar_tv_name_text",null))) {
-            newRemark.name = value;
-            newRemark.companyName = remarkCompanyNameView.getText().toString().trim();
-        }
-
+    private void saveRemark(RemarkField field, String value) {
+        // A later value for the same field replaces the one still waiting.
+        waitingEdits.put(field, value);
+        if (sendingEdits.isEmpty()) {
+            sendRemarkEdit();
+        }
+    }
+
+    /**
+     * 网络请求统一编辑备注名，发送所有等待中的修改
+     */
+    private void sendRemarkEdit() {
+        final EnumMap<RemarkField, String> edits = new EnumMap<>(waitingEdits);
+        waitingEdits.clear();
+
+        // The request always carries both fields: an edited one takes the new value and the other
+        // its latest value. Editing the company to "B" while the name is "A" sends name "A",
+        // company "B".
         RemarkEditRequest request = new RemarkEditRequest();
         request.extcontactId = extId;
-        request.companyName = newRemark.companyName;
-        request.name = newRemark.name;
-        request.jobTitle = "";
-
-        // The request runs asynchronously and the callback acts only on success, so a failure
-        // leaves the views and the flag unchanged and shows no message here.
+        request.companyName = edits.containsKey(RemarkField.COMPANY)
+                ? edits.get(RemarkField.COMPANY) : getLatestRemark(RemarkField.COMPANY).trim();
+        request.name = edits.containsKey(RemarkField.NAME)
+                ? edits.get(RemarkField.NAME) : getLatestRemark(RemarkField.NAME).trim();
+        request.jobTitle = "";//先默认为空
+        sendingEdits.putAll(edits);
+
+        // The request runs asynchronously. A failure leaves the views and the flag unchanged and
+        // shows no message here; either answer lets the waiting edits go out.
         NetInterface.sendRequest(ExtraFriendRemarksActivity.this, request, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response param) {
                 if (param.isSuccess()) {
-                    if (type.equals(FlutterMultiLangModel.getFormattedText("act_extfriend_addremark_148902877767352559_text",null))) {
+                    if (edits.containsKey(RemarkField.COMPANY)) {
                         //编辑公司备注名
-                        remarkCompanyNameView.setText(value);
-                    } else if (type.equals(FlutterMultiLangModel.getFormattedText("act_find_company_item_header_common_item_withavatar_tv_name_text",null))) {
+                        remarkCompanyNameView.setText(edits.get(RemarkField.COMPANY));
+                    }
+                    if (edits.containsKey(RemarkField.NAME)) {
+                        String value = edits.get(RemarkField.NAME);
                         //编辑联系人备注名
                         ExtraFriendRemarksActivity.this.remarkNameView.setText(value);
                         // The new name is written into the person detail received from the intent
@@ -117,19 +156,39 @@
                     remarkChanged = true;
                     ToastUtils.showShortToastText(ExtraFriendRemarksActivity.this, FlutterMultiLangModel.getFormattedText("toast_success_edit_remarks",null));
                 }
+                sendingEdits.clear();
+                if (!waitingEdits.isEmpty()) {
+                    sendRemarkEdit();
+                }
             }
         });
     }
 
     /**
+     * 用户最近一次确认的值：依次取等待发送的、正在发送的、界面上的
+     *
+     * @param field
+     */
+    private String getLatestRemark(RemarkField field) {
+        if (waitingEdits.containsKey(field)) {
+            return waitingEdits.get(field);
+        }
+        if (sendingEdits.containsKey(field)) {
+            return sendingEdits.get(field);
+        }
+        TextView remarkView = field == RemarkField.NAME ? remarkNameView : remarkCompanyNameView;
+        return remarkView.getText().toString();
+    }
+
+    /**
      * 编辑备注名对话框
      *
-     * @param mTextView
-     * @param type
-     */
-    private void showRemarkDialog(TextView mTextView, String type) {
+     * @param field
+     */
+    private void showRemarkDialog(RemarkField field) {
+        String type = field.getLabel();
         // This snapshot is the dialog's initial text.
-        currentRemark = mTextView.getText().toString().trim();
+        currentRemark = getLatestRemark(field).trim();
         DialogFactory.createEditDialogWithCancel(ExtraFriendRemarksActivity.this,
                 FlutterMultiLangModel.getFormattedArgs("dialog_extra_friend_remarks_1",null,type),
                 "",
@@ -153,15 +212,10 @@
                             showInputError(type);
                             return;
                         } else {
-                            // Skips the network call when the entered text equals the view's
-                            // current text, so pressing OK on an unchanged remark sends no
-                            // request.
-                            if (!mTextView.getText().toString().equals(currentRemark)) {//确定按钮，编辑前后备注有变化时才调用接口
-                                if (type.equals(FlutterMultiLangModel.getFormattedText("act_extfriend_addremark_148902877767352559_text",null))) {
-                                    sendRemarkEdit(currentRemark, FlutterMultiLangModel.getFormattedText("act_extfriend_addremark_148902877767352559_text",null));
-                                } else if (type.equals(FlutterMultiLangModel.getFormattedText("act_find_company_item_header_common_item_withavatar_tv_name_text",null))) {
-                                    sendRemarkEdit(currentRemark, FlutterMultiLangModel.getFormattedText("act_find_company_item_header_common_item_withavatar_tv_name_text",null));
-                                }
+                            // Skips the network call when the entered text equals the last
+                            // confirmed one, which may still be on its way to the server.
+                            if (!getLatestRemark(field).equals(currentRemark)) {//确定按钮，编辑前后备注有变化时才调用接口
+                                saveRemark(field, currentRemark);
                             }
                         }
                     }
@@ -212,20 +266,19 @@
             remarkCompanyNameView.setHint(FlutterMultiLangModel.getFormattedText("add_sondept_secret_dept_tv_dept_hidepersons_text",null));
             remarkCompanyNameView.setText(StringUtils.isEmpty(oldRemarks.companyName) ? "" : oldRemarks.companyName);
         }
-        // Each row passes its own text view and the label that selects which field sendRemarkEdit
-        // changes.
+        // Each row passes the field that its dialog edits.
         remarkNameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showRemarkDialog(remarkNameView, FlutterMultiLangModel.getFormattedText("act_find_company_item_header_common_item_withavatar_tv_name_text",null));
+                showRemarkDialog(RemarkField.NAME);
             }
         });
         remarkCompanyNameLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showRemarkDialog(remarkCompanyNameView, FlutterMultiLangModel.getFormattedText("act_extfriend_addremark_148902877767352559_text",null));
+                showRemarkDialog(RemarkField.COMPANY);
             }
         });
     }
@@ -272,6 +325,16 @@
     }
 
     @Override
+    public void finish() {
+        // The running save may not report back once the screen is closing, so confirmed edits that
+        // still wait for it are sent now instead of being lost.
+        if (!waitingEdits.isEmpty()) {
+            sendRemarkEdit();
+        }
+        super.finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the title-bar button, this path returns RESULT_OK with the current texts even if
         // nothing changed, and it does not set INTENT_REMARK_HAS_CHANGE.
